Reopening the chat search filter can leave a spinner with no valid selection. This happens when a saved location, order or photo value is not in the current list, or when a saved age or interest position is past its list's end. Pressing OK can then crash or send a stale value. Such spinners should fall back to their first item.

After each adapter is set, the popup restores the earlier choices from the *_cur extras. Location, order and photo look their text up with arrayAdapter_*.getPosition(...) and pass the result to setSelection. getPosition returns -1 when the text is not in the array, for example after the string-array resource has been reworded. Age and interest pass a parsed number straight to setSelection without checking it against the adapter's count. The interest list is especially at risk. If "ment" is missing or malformed, interestItems holds only the "관심사" placeholder, while minterest_cur can still hold a position from a fuller list.

With an invalid position the spinner has no usable selection. For mlocation_cur = "X" with no "X" in location_spinner, the spinner is told to select -1. getSelectedItem() then probably returns null, and search_ok throws a NullPointerException on .toString(). For minterest_cur = "3" with only the placeholder loaded, the selection points past the end. OK would send back "3" for an interest that does not exist, and showing the item may fail.

I could guard each call site on its own, for example checking spinnerPosition >= 0 for the three getPosition lookups. That would still leave age and interest unchecked and repeat the same test five times. Instead I route every restore through one small private helper. It selects the position only when the spinner has an adapter and 0 <= position < getCount(). Otherwise the spinner keeps the first item it got when the adapter was set. In the examples above, the location spinner stays on its first entry and OK sends that entry's text. The interest spinner stays on the placeholder and OK sends "0".

Valid stored values behave exactly as before. "30" still selects age position 3, and a known location text still selects its index. The encodings sent with result 1001 do not change. A non-numeric mage_cur or minterest_cur still makes parseInt throw, as the existing comment says; I leave that alone. A test should open the popup with an unknown mlocation_cur and an out-of-range minterest_cur, press OK, and expect result 1001 with the first location text and mInterest "0".

@@ -130,7 +130,7 @@
         if(mage_cur != null){
             // Reverses the age encoding, for example "30" / 10 selects position 3; a non-numeric
             // value makes parseInt throw NumberFormatException.
-            spinner_age.setSelection((Integer.parseInt(mage_cur)/10));
+            selectIfValid(spinner_age, Integer.parseInt(mage_cur)/10);
         }
 
         String[] strings_location = getResources().getStringArray(R.array.location_spinner);
@@ -138,7 +138,7 @@
         spinner_location.setAdapter(arrayAdapter_location);
         if(mlocation_cur != null){
             int spinnerPosition = arrayAdapter_location.getPosition(mlocation_cur);
-            spinner_location.setSelection(spinnerPosition);
+            selectIfValid(spinner_location, spinnerPosition);
         }
 
         String[] strings_order = getResources().getStringArray(R.array.order_spinner);
@@ -146,13 +146,13 @@
         spinner_order.setAdapter(arrayAdapter_order);
         if(morder_cur != null){
             int spinnerPosition = arrayAdapter_order.getPosition(morder_cur);
-            spinner_order.setSelection(spinnerPosition);
+            selectIfValid(spinner_order, spinnerPosition);
         }
 
         if(minterest_cur != null){
-            // The interest adapter is already set above, so the stored position can be selected
-            // directly.
-            spinner_interest.setSelection(Integer.parseInt(minterest_cur));
+            // The interest adapter is already set above, so the stored position is checked
+            // against the loaded items; it may point past a list holding only the placeholder.
+            selectIfValid(spinner_interest, Integer.parseInt(minterest_cur));
         }
 
 
@@ -161,11 +161,19 @@
         spinner_photo.setAdapter(arrayAdapter_photo);
         if(mphoto_cur != null){
             int spinnerPosition = arrayAdapter_photo.getPosition(mphoto_cur);
-            spinner_photo.setSelection(spinnerPosition);
+            selectIfValid(spinner_photo, spinnerPosition);
         }
 
     }
 
+
+    // Selects the position only when it is an item of the spinner's adapter; otherwise the
+    // spinner keeps its first item, so confirming never reads a missing selection.
+    private void selectIfValid(Spinner spinner, int position){
+        if(spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()){
+            spinner.setSelection(position);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
